The finished order screen can misstate how long a car was parked. A park, end or booking time of 0 is shown as a 1970-era date, a stay of more than a day is shown as a pile of hours, and a stay under a minute reads as 0分. Show "--" for a time that was never recorded, and hide the park time section when both park and end are missing. Count days in long stays and show 不足1分 for very short ones. If the duration is missing, work it out from the two times, or hide its row when that is impossible. People check their bill against these rows.

The finished view formats three times the same way: it takes a number of seconds, multiplies by 1000L and hands the result to the shared date format. Nothing checks whether the number means anything. The comment above the park and end times even admits it, saying that a value of 0 seconds formats as the epoch instant. So an order that lacks an end time shows a date around the start of 1970 as if the car left then.

The booking time has the same flaw inside the booked branch. It is easy to overlook because the comment speaks only of the park and end times, but the expression is identical apart from the getter. If I treat 0 as missing for two of the times and leave the third alone, the same screen follows two rules, so all three should go through one path.

The duration has related problems. The present code divides by 3600 for hours and takes the remainder for minutes, with no larger unit. With 90000 seconds it prints 25小时0分, which the reader has to convert into a day and an hour. With 45 seconds it prints 0分, which looks as if no parking took place although a bill stands right below it.

A duration of 0 is the awkward case. Today it also prints 0分, whether the car really left in the same second or the value simply is not there. The number alone cannot separate the two, but the two times can help. Take a park time of 1500000000 and an end time of 1500005400 with a duration of 0: the present lines print 0分 next to two times that are ninety minutes apart. The span is 5400 seconds, so the row should read 1小时30分.

I want the order's own duration to win whenever it is positive. It probably comes from the same source as the bill, and replacing it with a subtraction on the screen could make the row disagree with the amount charged. The subtraction is only a fallback. It needs a recorded park time and an end time that is not earlier than it; otherwise the result would be negative or would measure from the epoch. When neither source gives an answer, the row says nothing useful and is better hidden.

For a missing time I prefer a mark to hiding the text. When only the end is missing, the park time is still worth reading, and "--" beside it says plainly that the other value is absent. Hiding is right only when both are missing. There is a layout question here: parkTimeContainer may hold just the park time or both rows, and that still has to be checked. Hiding it only when neither time exists is safe either way, since no recorded time can vanish with it, and an end time outside it still shows the mark.

The containers only ever need to be hidden here. The opening comment says that the views are filled once, and the present time and duration lines set their texts without making either container visible first, so both are probably visible from the layout already. I therefore call gone in the missing cases and add no matching call to visible. I should still confirm that parkTimeContainer and parkDurationContainer are bound like the other views, because the hiding depends on it.

The duration text keeps its present shape where it already reads well. Hours are left out when they are zero and minutes always appear; I extend the first rule to days. So 3725 seconds still gives 1小时2分, 90000 seconds now gives 1天1小时0分, and 86700 seconds gives 1天5分 instead of 24小时5分. Anything below sixty seconds gives 不足1分, including a fallback span of exactly zero, where it is also true.

I could patch each expression where it stands, but that puts three copies of the zero check into a method that already does a lot, and the duration needs two decisions, which value to trust and how to word it. Small private methods keep those apart: one words a time, one picks the duration, one words it. TimeUnit from the standard library does the conversions, which avoids more bare factors such as 3600 and needs only one import. Passing the seconds as long also keeps the conversion to milliseconds free of int overflow, as the 1000L factor does today.

Two comments stop being true. The one saying that the times are always filled must give way to the new rule. The one saying that the split is the same as in the canceled view must go as well, because this view now counts days. I leave the canceled view alone: a canceled order probably seldom has a long stay, and bringing it into line is a separate decision. The opening comment should state what 0 means, since that is now a rule of the whole screen.

Nothing changes in how the fragment is chosen. ParkedOrderFragment calls createForStatus to continue the status chain, and OrdersTest expects a finished status to yield this class; neither depends on how the rows are worded. The bill line is outside this work and keeps its text. For an order with all times recorded and a stay between one minute and one day, the screen reads exactly as before.

Tests should pin the boundaries. Durations of 59, 60, 3599, 3600, 86399 and 86400 seconds should give 不足1分, 1分, 59分, 1小时0分, 23小时59分 and 1天0分. For the times, I want one order with only the end missing, one with both missing, and a booked one without a booking time. For the fallback, a duration of 0 needs three cases: a valid span, an end before the park time, and no times at all. The last two should hide the duration row, and a positive duration that disagrees with the span should be shown as it stands.

@@ -2,7 +2,8 @@
  * Shows a finished order: the final cost with a finished tag, the park and plate, booking rows for
  * booked orders, the park and end times, the park duration, the bill, and the paid amount when
  * there is one. It is built through the status chain and fills its views once, in
- * onActivityCreated.
+ * onActivityCreated. A time or park duration of 0 counts as not recorded: the time shows as "--",
+ * and the duration is worked out from the park and end times or its row is hidden.
  */
 package com.gallabex.ui.fragment;
 
@@ -16,6 +17,7 @@
 import com.gallabex.util.StringUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FinishedOrderFragment extends BaseOrderFragment {
     //timer info
@@ -70,31 +72,27 @@
             visible(bookTimeContainer);
             orderTypeText.setText(getString(R.string.book_order));
             takeOrderTimeText.setText(orderInfo.getCreateTime());
-            bookTimeText.setText(DateUtil.dateTimeFormat.get()
-                    .format(new Date(orderInfo.getOrderTime() * 1000L)));
+            bookTimeText.setText(formatRecordedTime(orderInfo.getOrderTime()));
         } else {
             gone(takeOrderTimeContainer);
             gone(bookTimeContainer);
             orderTypeText.setText(getString(R.string.not_book_order));
         }
 
-        // Park and end times are always filled here, unlike in the canceled view; a value of 0
-        // seconds would format as the epoch instant.
-        parkTimeText.setText(DateUtil.dateTimeFormat.get()
-                .format(new Date(orderInfo.getParkTime() * 1000L)));
-        endTimeText.setText(DateUtil.dateTimeFormat.get()
-                .format(new Date(orderInfo.getEndTime() * 1000L)));
+        // One missing time is marked, so that the other can still be read. The container is
+        // hidden only when both are missing.
+        parkTimeText.setText(formatRecordedTime(orderInfo.getParkTime()));
+        endTimeText.setText(formatRecordedTime(orderInfo.getEndTime()));
+        if (orderInfo.getParkTime() <= 0 && orderInfo.getEndTime() <= 0) {
+            gone(parkTimeContainer);
+        }
 
-        // The same split as in the canceled view: 3725 seconds gives 1 hour and 2 minutes, shown
-        // as 1小时2分.
-        int hour = orderInfo.getParkDuration() / 3600;
-        int minute = (orderInfo.getParkDuration() % 3600) / 60;
-        String hStr = "";
-        if (hour > 0) {
-            hStr = hour+"小时";
+        long parkDuration = findParkDuration();
+        if (parkDuration >= 0) {
+            parkDurationText.setText(formatParkDuration(parkDuration));
+        } else {
+            gone(parkDurationContainer);
         }
-        String mStr = minute+"分";
-        parkDurationText.setText(hStr + mStr);
 
         billText.setText(orderInfo.getBill()+"元");
 
@@ -106,4 +104,44 @@
             gone(paidContainer);
         }
     }
+
+    /** Formats a time given in seconds; 0 was never recorded and gives "--". */
+    private String formatRecordedTime(long seconds) {
+        if (seconds <= 0) {
+            return "--";
+        }
+        return DateUtil.dateTimeFormat.get().format(new Date(TimeUnit.SECONDS.toMillis(seconds)));
+    }
+
+    /**
+     * Gives the park duration in seconds. The order's own value comes first; without it the span
+     * between the park and end times is used. Returns -1 when neither is known.
+     */
+    private long findParkDuration() {
+        if (orderInfo.getParkDuration() > 0) {
+            return orderInfo.getParkDuration();
+        }
+        long parkTime = orderInfo.getParkTime();
+        long endTime = orderInfo.getEndTime();
+        if (parkTime > 0 && endTime >= parkTime) {
+            return endTime - parkTime;
+        }
+        return -1;
+    }
+
+    /**
+     * Days and hours are left out when they are 0: 3725 seconds gives 1小时2分 and 90000 seconds
+     * gives 1天1小时0分. Less than a minute gives 不足1分.
+     */
+    private String formatParkDuration(long seconds) {
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (minutes == 0) {
+            return "不足1分";
+        }
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        String dStr = days > 0 ? days + "天" : "";
+        String hStr = hours > 0 ? hours + "小时" : "";
+        return dStr + hStr + (minutes % 60) + "分";
+    }
 }
